The emoji manager hides base emojis that are newer than the device's Unicode version, but it never checks their skin tone variants. If an older emoji gained its toned variants in a later Unicode version, selecting a skin tone swaps a drawable emoji for one the device probably cannot draw. Applying a skin tone, to one emoji or to a list, should never return a variant newer than the device supports. The base emoji should appear instead. Lookups must still recognise such variants, existing calls must keep working, and supported variants must be chosen exactly as today.

The manager reads the ICU Unicode version once, packs it into a float, and uses it in exactly one place: the filter that builds `categories`. That filter tests `addedIn` on what `getEmojis()` returns, which are the entries whose `variants` are flattened separately for `emojiIndex`. Nothing looks at `addedIn` on those variants. The comment above `unicodeVersion` says that catalog entries with a later `addedIn` are hidden, which is only true for the top-level ones.

The gap matters because `applySkinTone` replaces an emoji with one of its variants. It looks at `baseEmoji.variants`, compares code points with the selected tone and returns the match, without asking whether the device knows that match. An emoji can be old while its toned variants are recent, because Unicode has added tones to existing emojis more than once. On a device that sits between the two versions, the plain emoji passes the filter and is then swapped for a sequence that will probably show up as a missing glyph, or as the plain emoji followed by a loose colour swatch.

A concrete case makes this clear. Take a base with `addedIn` 9.0 that has one variant per available tone, each with `addedIn` 14.0, on a device whose Unicode version is 13.0. The filter keeps the base, since 9.0 is not greater than 13.0. With a real tone selected, the present `applySkinTone` finds one variant containing that tone and returns it through the `size == 1` branch, although 14.0 is greater than 13.0. With the new code the same variant is found, fails the version check, and the base with `addedIn` 9.0 is returned.

On a newer device the answer must not move. ICU version 15.1 is packed as 1 / 10f + 15, so a variant with `addedIn` 14.0 passes the check. The toned variant that comes back today comes back afterwards too. The version check can only replace a result that is too new; it never influences which variant is picked.

That last point decides where the check belongs. The obvious alternative is to filter `baseEmoji.variants` by version first and then run the existing selection on what is left. However, the selection depends on counts: it compares the number of variants with the number of available tones, and it takes a lone match without looking for other tones. Removing variants beforehand could leave a single mixed-tone variant as the only match, and the lone-match rule would then return it. I therefore choose among all variants as today, and judge only the chosen one.

The present shape of `applySkinTone` makes that awkward, because it has six return statements, several of them inside nested `with` blocks. A check repeated at each exit would be easy to miss in a later change. I split the work instead: `isToneCapable` holds the condition on the base, `findTonedVariant` holds the matching rules and returns null when nothing is unambiguous, and `applySkinTone` combines them in a `when` with a single version check at the end.

The matching rules have to survive that split exactly. A lone match is still accepted even if it also carries another tone. With several matches, only a single variant free of every other tone is accepted, which is what `singleOrNull` with a predicate expresses, since it gives null for zero hits and for more than one. An empty list of matches also gives null. In each null case the input emoji is used, as it is now, subject to the final check.

The input itself can be too new as well. The quick reactions in the emoji search view model pass the results of `findEmoji` to `applied`, and the recent emoji provider passes an emoji to `applySkinTone` and reads its `unicode`. `findEmoji` can return a variant, because `emojiIndex` contains variants. If no unambiguous variant exists for the selected tone, today's code returns that input unchanged. Checking the final result rather than only the toned match covers this case: an input variant that is too new becomes its base.

I considered dropping the newer variants from `emojiIndex`, and I decide against it. `findEmoji` answers the question of which emoji a string is, and a stored or received string may well come from a newer device. Removing those keys would turn a known emoji into null, and the recent emoji provider skips an emoji when it gets null, so the entry would vanish instead of falling back to its base. Recognising a variant and choosing to show it are separate questions, so I only spell this out in the comments on the index and on `findEmoji`.

The version has to reach functions in the companion object, which have no access to the instance property. I move the ICU read into the companion and give `applied` and `applySkinTone` a trailing `unicodeVersion` parameter that defaults to the device's version. The existing calls with two arguments still compile and gain the check without being touched. The constructor gets the same kind of trailing parameter with a default, so the place that builds the manager needs no change, and `categorizedEmojis` passes on the very version that filtered the categories.

The device version is read with `by lazy` on purpose. An eager companion property would call `UCharacter` as soon as the class is loaded, even for someone who only wants a pure function such as the search. In a plain JVM unit test the Android ICU classes are probably only stubs, so that would fail early. With the lazy property, a test that passes its own version never touches ICU.

There are two limits I accept. The fix relies on the catalog giving each variant its own `addedIn`; if a variant merely repeats its base's version, the check has no effect, and that still has to be checked in the catalog data. Also, any screen that lists `variants` directly, such as a tone chooser for a single emoji, probably does not go through these functions and would still offer the newer ones. The packing of the version into a float is unchanged, since `addedIn` is already compared with it that way.

One visible consequence is that several stored variants of an emoji can now collapse to the same base on an older device. That is not a new kind of result, because variants of different tones already collapse to the same base when `NONE` is selected. Callers that need distinct entries probably handle this already, though the recent emoji list deserves a look.

Tests should pin down the version boundary with an explicit `unicodeVersion`: a variant at exactly that version is returned, and one above it gives the base. A too-new variant passed in with no unambiguous match should also give the base, while a supported one comes back unchanged. `NONE` should still reset to the base. For the selection rules, a lone mixed-tone match should still win, and several matches should yield the one without other tones. Finally, a manager built with an old version should still find the newer variant through `findEmoji`, while `categorizedEmojis` emits the base in its place.

@@ -19,19 +19,23 @@
     private val sdk: BeeperSdk,
     private val dataStore: BooperDataStore,
     emojiCatalog: EmojiCatalog,
+    private val unicodeVersion: Float = deviceUnicodeVersion,
 ) : KoinComponent {
     /**
-     * Packs the ICU Unicode version into a float: major 15, minor 1 gives 15.1. Catalog entries
-     * with a later addedIn are then hidden.
-     */
-    private val unicodeVersion = UCharacter.getUnicodeVersion().let { it.minor / 10f + it.major }
+     * Hides catalog entries that are newer than unicodeVersion. Their variants are not filtered
+     * here, because a supported base can have variants that were added later. applySkinTone
+     * checks the variant it picks instead.
+     */
     private val categories =
         emojiCatalog.providers.map { provider ->
-            provider.name to provider.getEmojis().filter { it.addedIn <= unicodeVersion }
+            provider.name to provider.getEmojis().filter { it.isSupported(unicodeVersion) }
         }
     /**
      * Maps each variation-selector-free code point string to an emoji, covering every variant and
      * every base. If two entries strip to the same key, the later one wins.
+     *
+     * Variants newer than unicodeVersion are kept on purpose: a stored or received emoji may come
+     * from a newer device and must still be recognised.
      */
     private val emojiIndex =
         categories
@@ -42,17 +46,21 @@
 
     /**
      * Rebuilds the whole category list with the tone applied each time the stored tone changes.
-     * collectLatest drops the work for a tone that has since been replaced.
+     * collectLatest drops the work for a tone that has since been replaced. An emoji whose toned
+     * variant is newer than unicodeVersion is listed as its base.
      */
     val categorizedEmojis =
         channelFlow {
             skinToneFlow.collectLatest { skinTone ->
-                trySend(categories.map { (category, emojis) -> category to applied(emojis, skinTone) })
+                trySend(categories.map { (category, emojis) -> category to applied(emojis, skinTone, unicodeVersion) })
             }
         }
 
     /**
      * Strips variation selectors from the query so it matches the normalized keys of emojiIndex.
+     *
+     * The result can be a variant that the device does not support yet. Pass it through applied or
+     * applySkinTone before showing it.
      */
     fun findEmoji(emoji: String): Emoji? = emojiIndex[emoji.stripVariationSelectors()]
 
@@ -90,6 +98,16 @@
     }
 
     companion object {
+        /**
+         * Packs the ICU Unicode version into a float: major 15, minor 1 gives 15.1. Read lazily, so
+         * callers that pass their own version never touch ICU.
+         */
+        private val deviceUnicodeVersion: Float by lazy {
+            UCharacter.getUnicodeVersion().let { it.minor / 10f + it.major }
+        }
+
+        private fun Emoji.isSupported(unicodeVersion: Float): Boolean = addedIn <= unicodeVersion
+
         /**
          * Drops emojis with no matching name or short name. The rest are ordered by their best
          * term score, lowest first.
@@ -128,53 +146,65 @@
                 .map { (emoji) -> emoji }
 
         /**
-         * Null entries are dropped before tones are applied.
+         * Null entries are dropped before tones are applied. See applySkinTone for how variants
+         * newer than unicodeVersion are replaced.
          */
         fun applied(
             emojis: List<Emoji?>,
             selection: EmojiSkinTone,
-        ): List<Emoji> = emojis.filterNotNull().map { emoji -> applySkinTone(emoji, selection) }
-
+            unicodeVersion: Float = deviceUnicodeVersion,
+        ): List<Emoji> = emojis.filterNotNull().map { emoji -> applySkinTone(emoji, selection, unicodeVersion) }
+
+        /**
+         * Returns the variant of the emoji that carries the selected tone, or the emoji itself if
+         * there is no unambiguous one. A result newer than unicodeVersion is replaced by the base,
+         * whether it was picked here or passed in.
+         */
         fun applySkinTone(
             emoji: Emoji,
             selection: EmojiSkinTone,
+            unicodeVersion: Float = deviceUnicodeVersion,
         ): Emoji {
             val baseEmoji = emoji.base
-            // An emoji counts as tone-capable only if its base has at least one variant per
-            // available tone and some variant contains a tone. Any other emoji comes back
-            // unchanged.
-            if (baseEmoji.variants.size < EmojiSkinTone.availableTones.size ||
-                EmojiSkinTone.availableTones.none { tone ->
-                    baseEmoji.variants.any { emoji ->
-                        emoji.unicode.contains(tone.tone)
-                    }
+            val result =
+                when {
+                    !isToneCapable(baseEmoji) -> emoji
+                    // With no tone selected, the result resets to the base, even if a toned
+                    // variant was passed in.
+                    selection == EmojiSkinTone.NONE -> baseEmoji
+                    else -> findTonedVariant(baseEmoji, selection) ?: emoji
                 }
-            ) {
-                return emoji
-            }
-            // With no tone selected, the result resets to the base, even if a toned variant was
-            // passed in.
-            if (selection == EmojiSkinTone.NONE) return baseEmoji
-
-            with(baseEmoji.variants.filter { it.unicode.contains(selection.tone) }) {
-                if (isEmpty()) return emoji
-                if (size == 1) return first()
-
-                // Several matches: keep only variants that carry no other skin tone
-                with(
-                    filter {
-                        EmojiSkinTone.availableTones
-                            .filterNot { tone -> tone == selection }
-                            .none { tone ->
-                                it.unicode.contains(tone.tone)
-                            }
-                    },
-                ) {
-                    if (size == 1) return first()
+
+            // Checked last, on the chosen emoji only. Filtering the variants beforehand would
+            // change the counts that the selection relies on.
+            return if (result.isSupported(unicodeVersion)) result else baseEmoji
+        }
+
+        /**
+         * An emoji counts as tone-capable only if its base has at least one variant per available
+         * tone and some variant contains a tone.
+         */
+        private fun isToneCapable(baseEmoji: Emoji): Boolean =
+            baseEmoji.variants.size >= EmojiSkinTone.availableTones.size &&
+                EmojiSkinTone.availableTones.any { tone ->
+                    baseEmoji.variants.any { variant -> variant.unicode.contains(tone.tone) }
                 }
 
-                // Zero or several candidates remain, so the input emoji is kept.
-                return emoji
+        /**
+         * Returns null if no variant carries the tone, or if several do and there is not exactly
+         * one among them without any other tone.
+         */
+        private fun findTonedVariant(
+            baseEmoji: Emoji,
+            selection: EmojiSkinTone,
+        ): Emoji? {
+            val matches = baseEmoji.variants.filter { it.unicode.contains(selection.tone) }
+            // A lone match is taken as it is, even if it also carries another tone.
+            if (matches.size == 1) return matches.first()
+
+            val otherTones = EmojiSkinTone.availableTones.filterNot { tone -> tone == selection }
+            return matches.singleOrNull { variant ->
+                otherTones.none { tone -> variant.unicode.contains(tone.tone) }
             }
         }
 
